The district picker lists every district in one long scrolling list, with no way to narrow it down. Finding a district means scrolling and scanning by eye, which is slow on a small screen once the list gets long. The picker should be able to show only the districts that match typed text, case-insensitively by name or exactly by id. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still record that row's id and name, exactly as it does today.

Today the adapter takes the caller's list of DistrictinflatePOJO at construction and shows it as it is. onBindViewHolder reads districtinflatePOJOS.get(position), and getItemCount returns districtinflatePOJOS.size(). So every row the caller supplies is always visible. Tapping a name writes the row's id to the "upload_news_dis_id" preference, puts the id in the caller's TextView and the name on the caller's Button, and then dismisses the AlertDialog. Nothing lets anyone reduce the rows, so choosing from a long list of districts means scrolling through all of them.

The caller is AddNewsActivity. It keeps the adapter in a public field and constructs it as new DistrictinflateAdapter(this, districtinflatePOJOS, btndistricts, alertDialog, txtids). That means the activity can call a new public method on the adapter, for example from a search box in the dialog, without any change to how the adapter is built. The constructor signature and the existing fields stay exactly as they are.

A central decision is which list is the source of truth. Android's Filterable with a Filter is the obvious pattern, and it usually copies the full list once in the constructor. That copy would be wrong here. The adapter keeps a reference to the caller's list, and the activity probably fills that list after a network fetch and then notifies the adapter. A copy taken at construction time would then stay empty or go stale. Filter also does its matching on a worker thread, which would race with the activity mutating the same list. So I keep districtinflatePOJOS as the master list, untouched. Next to it I add a separate filteredPOJOS that is null when no filter is active. A small private visibleDistricts() returns the filtered list when there is one and the master list otherwise. The filtering itself runs synchronously in a public filter(CharSequence) method. The lists are short, so a loop on the main thread costs nothing noticeable, and it avoids threading altogether.

When no filter is active, the behaviour must be identical to today. onBindViewHolder and getItemCount both go through visibleDistricts(), and with filteredPOJOS null that is the caller's list itself, not a copy. So an adapter whose filter is never called shows exactly what it shows now, and the activity's later additions to its list still appear as they do now.

For matching, the query is trimmed, and an empty or null query clears the filter. Otherwise the query is lower-cased with Locale.ROOT, so that device locales with unusual casing rules do not change the results. A district matches if its name, also lower-cased, contains the query, or if its id, trimmed and lower-cased, equals it. Name matching uses contains because people type fragments of names. Id matching uses equality because ids are short numbers, and a prefix or contains match on "1" would pull in "11", "12" and so on, which is noise. getDistrictNames() and getDistrictsId() are passed straight to setText, so they are probably Strings. Either could still be null for a malformed entry, so the matcher skips a null value instead of calling toLowerCase on it.

Take districts ("North Hill","11"), ("Riverside","12") and ("Eastgate","13"). Under the present code, typing anything changes nothing and all three rows show. With the new lines, filter("ri") keeps only Riverside, because "north hill" and "eastgate" do not contain "ri". filter("12") keeps only Riverside through the id match. filter("1") shows no rows: no name contains "1", and no id equals "1". filter("  ") or filter(null) brings back all three rows, drawn straight from the caller's list.

The click handler needs no change, and it is worth checking why. It reads the id and name from holder.districtid and holder.districtname. Those views were filled in onBindViewHolder from visibleDistricts().get(position). So in a narrowed list, tapping Riverside at position 0 still writes "12" to the preference and the TextView and "Riverside" to the Button. If the handler had used an index into the master list, it would have picked North Hill instead. The comment about the saved id, the TextView and the Button label all coming from the same row therefore stays true, and the dismiss still comes last.

One edge case is the master list changing while a filter is active. The narrowed list is a snapshot taken when filter ran, so rows the activity adds afterwards will not show until filter is called again. I note this in the method's comment and add getCurrentQuery() so the caller can re-apply the same text after it refreshes its data. The filter also stays active after a tap closes the dialog. The activity probably builds a fresh adapter each time it opens the picker, but that still has to be checked. If it does not, it should clear the filter itself when it reopens the dialog.

Beyond the new methods, the header comment gains a sentence about narrowing, and two imports are added for ArrayList and Locale. The unused txtcatoids field and the catoids column are left alone, since they have nothing to do with this feature.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and rows the caller adds later are counted. A name fragment matches regardless of case. An id matches only exactly. A blank query restores the full list. An entry with a null name does not throw. Binding position 0 after filter("ri") shows Riverside's name and id.

@@ -2,7 +2,8 @@
  * Fills a picker, shown in the caller's AlertDialog, with district names and ids. Tapping a name
  * records the choice in three places: the "upload_news_dis_id" preference, the caller's TextView,
  * which receives the id, and the caller's Button, which receives the name. The tap then closes the
- * dialog.
+ * dialog. The list can be narrowed to districts matching typed text, by name or by id, and widened
+ * again by clearing that text.
  */
 package com.braleto.wegwannews.Activities.Adapter;
 
@@ -21,7 +22,9 @@
 import com.braleto.wegwannews.Activities.helper.PrefManager;
 import com.braleto.wegwannews.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictinflateAdapter extends RecyclerView.Adapter<DistrictinflateAdapter.DistrictinflateClass> {
 
@@ -32,6 +35,10 @@
     TextView textView;
     PrefManager prefManager;
     TextView txtcatoids;
+    // The rows currently shown when a filter is active; null means the caller's list is shown
+    // unchanged.
+    List<DistrictinflatePOJO> filteredPOJOS;
+    String currentQuery = "";
 
     public DistrictinflateAdapter(Context mContext, List<DistrictinflatePOJO> districtinflatePOJOS, Button btn, AlertDialog alertDialog, TextView textView) {
         this.mContext = mContext;
@@ -52,7 +59,7 @@
     public void onBindViewHolder(@NonNull DistrictinflateClass holder, int position) {
         // Each row shows three values from its DistrictinflatePOJO: name, district id and category
         // ids.
-        final  DistrictinflatePOJO districtinflatePOJO=districtinflatePOJOS.get(position);
+        final  DistrictinflatePOJO districtinflatePOJO=visibleDistricts().get(position);
         holder.districtname.setText(districtinflatePOJO.getDistrictNames());
         holder.districtid.setText(districtinflatePOJO.getDistrictsId());
         holder.catoids.setText(districtinflatePOJO.getCatogaryids());
@@ -77,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return districtinflatePOJOS.size();
+        return visibleDistricts().size();
+    }
+
+    /*
+     * Narrows the picker to districts whose name contains the query, ignoring case, or whose id
+     * equals it. An empty or blank query shows the whole list again. The narrowed rows are a
+     * snapshot, so call this again after the list passed to the constructor changes.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim();
+        if (currentQuery.isEmpty()) {
+            filteredPOJOS = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<DistrictinflatePOJO> matches = new ArrayList<>();
+            for (DistrictinflatePOJO pojo : districtinflatePOJOS) {
+                if (matchesQuery(pojo, needle)) {
+                    matches.add(pojo);
+                }
+            }
+            filteredPOJOS = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<DistrictinflatePOJO> visibleDistricts() {
+        return filteredPOJOS == null ? districtinflatePOJOS : filteredPOJOS;
+    }
+
+    private boolean matchesQuery(DistrictinflatePOJO pojo, String needle) {
+        String name = pojo.getDistrictNames();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String id = pojo.getDistrictsId();
+        return id != null && id.trim().toLowerCase(Locale.ROOT).equals(needle);
     }
 
     public class DistrictinflateClass extends RecyclerView.ViewHolder
